A snapmirror-break response can hold an operation id that is empty or only whitespace, and getResultOperationId hands it back as though it were real. The id is optional and null already stands for "no id", so code that checks for null would go on to use a blank id. A response with a blank id should report null, however the id got there: through the setter, through withResultOperationId, or by restoring a serialized response. Ids with any other content must come back exactly as given, and the serialized form must stay compatible.

The class has one piece of state, resultOperationId, and the @Optional annotation on its setter says the value may be missing. The comment above the setter describes the missing state as null. However, both setResultOperationId and withResultOperationId assign their argument directly, so there is a second way of having no id: a string with nothing useful in it. The getter returns whichever of the two is stored, and a caller who tests only for null cannot tell an empty id from a real one.

The likely source of such a value is a reply in which the result-operation-id element is present but empty. The code that fills the object from a reply probably goes through the annotated setter and probably passes an empty string in that case, though that still has to be checked. The weakness does not depend on it, because the setter is public and accepts a blank from anyone. SnapmirrorBreakRequest names this class as its response type, so this object is what code issuing the call ends up reading.

Take an argument of length zero. Today the setter stores it and the getter returns a zero-length string, which passes a null check and could then be used to look up an operation that does not exist. With the new rule the field becomes null and the getter returns null. Take "op-17" as the ordinary case: it is stored and returned as "op-17" both before and after. Three spaces behave like the empty string, since StringUtils.isBlank accepts null, empty and whitespace-only input alike.

I want the rule applied where the value enters, not in the getter. If only the getter translated blanks, the field would still hold them, and the comment on equality says it rests on resultOperationId alone with two null ids counting as equal. Two responses that both report null could then compare as different. Cleaning the value on the way in keeps the field, the getter and equality in agreement, and a small private helper, blankToNull, lets every entry point share one definition of blank.

Throwing an exception for a blank id would be the stricter choice, but it is wrong here. The id is optional, so its absence is a normal outcome, and rejecting the value could turn a break that succeeded into an apparent failure. I also considered trimToNull, which would strip padding from real ids as well. That alters values that callers receive unchanged today, and nothing in this class says padding is meaningless, so an id such as " op-17 " keeps its spaces.

There is a third way in. The class is Serializable, and default deserialization writes the field without calling either setter, so a response saved with a blank id would come back still holding it. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. It only reads, there is no matching writeObject, and the field and serialVersionUID stay as they are, so existing streams remain readable and the written form does not change.

One behaviour deserves to be spelled out: passing a blank to a response that already holds an id clears it, just as passing null does today. Keeping the old id would be worse, because the object would then report an id that the latest assignment did not supply. The setter comment currently says the field stays null until set, which would no longer be quite true for a blank argument, so I reword it. The header comment gets a sentence on the rule too, since it introduces the id as optional.

Tests should cover null, empty, spaces and a newline through both the setter and withResultOperationId, each expecting null from the getter, and should check that withResultOperationId still returns the same instance. They should pin "op-17" and a padded id as unchanged, and a blank after a real id as clearing it. A response given a blank should equal a fresh one and share its hashCode. The deserialization path needs a stream whose field really is blank, which a test can build by setting the private field reflectively before writing the object out.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of the snapmirror-break call as a single optional operation-id string, paired
  * with SnapmirrorBreakRequest through its APIResponse type parameter. The class carries the same
- * family and error-code annotations as the request.
+ * family and error-code annotations as the request. An operation id that is empty or only
+ * whitespace is held as null, the same as one that was never supplied.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -15,8 +16,11 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,22 +37,41 @@
 	private String resultOperationId;
 	
 	// Its @Family narrows the class's four families to ontap-cluster and ontap-vserver. The field
-	// stays null until set by this method or by withResultOperationId.
+	// stays null until this method or withResultOperationId is given an id that is not blank.
+	// A null, empty or whitespace-only argument sets it back to null.
 	@Output("result-operation-id")
 	@Type("string")
 	@Optional
 	@Family({"ontap-cluster", "ontap-vserver"})
 	public void setResultOperationId(String resultOperationId) {
-		this.resultOperationId = resultOperationId;
+		this.resultOperationId = blankToNull(resultOperationId);
 	}
 
 	public String getResultOperationId() {
 		return this.resultOperationId;
 	}
 
+	// Treats a blank argument the same way as setResultOperationId does.
 	public SnapmirrorBreakResponse withResultOperationId(String resultOperationId) {
-		this.resultOperationId = resultOperationId;
+		this.resultOperationId = blankToNull(resultOperationId);
 		return this;
+	}
+
+	// The id is optional and null means that there is none. A blank string names no operation
+	// either, so it is turned into null here and cannot be mistaken for an id. Any other value is
+	// kept exactly as given, including whitespace around it.
+	private static String blankToNull(String operationId) {
+		if (StringUtils.isBlank(operationId)) {
+			return null;
+		}
+		return operationId;
+	}
+
+	// Default deserialization fills the field without calling a setter, so a response that was
+	// saved with a blank id is brought in line here. The serialized form itself is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.resultOperationId = blankToNull(this.resultOperationId);
 	}
 
 
